The referrer entry on the settings screen promises "请在48小时内填写推荐人" (fill in a referrer within 48 hours), but nothing enforces that limit. The text always says 48 hours, whether the app was installed an hour ago or a month ago. The dialog keeps opening and sending requests long after the window has passed.

The entry should count from the app's installation and show how many hours are left. Once the window closes, it should show a closed state and stop opening the dialog. A referrer accepted earlier must keep showing exactly as it does today.

Today `initUI` reads the stored referrer text under `RECOMMEND_BY`. When that text is null, the summary is set to the fixed string "请在48小时内填写推荐人" and the entry gets this activity as its click listener. When the text is present, it becomes the summary and the entry is disabled. Clicking an open entry goes through `onPreferenceClick` straight to `showRecommendDialog`. The positive button there copies the digits into `uuid` and calls `requestData(2049)`. Nothing anywhere looks at time, so the promised 48 hours is only decoration.

The cause is simply that the window has no start point and no check. The fix needs three things: a start time, a way to work out how much time is left, and checks at each point where the user can move forward.

For the start time I use the package's `firstInstallTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The code itself suggests another option: record a timestamp through `mPreferencesUtil` the first time this screen opens. That would start the clock whenever the user happens to visit settings, which could be days after installing, so it does not match the promise. It would also mean adding a new stored key just to hold the time. The install time already exists, is per device, and needs no storage. I should still check that the project's minimum SDK is 9 or higher, since `firstInstallTime` arrived there. That is probably so for a preference screen of this kind, but I have not confirmed it.

Looking up our own package should never fail, but `NameNotFoundException` is checked, so it has to be caught. In that case I print the stack trace, as the toggle handlers in this class do, and return the full window. The entry then shows "请在48小时内填写推荐人" and stays open, which is exactly today's behaviour. A failure can therefore never lock a user out.

Remaining time is `installTime + RECOMMEND_WINDOW_MILLIS - System.currentTimeMillis()`, with the window set to 48 hours in milliseconds. For the prompt I round up to whole hours, so a user with 17.5 hours left sees 18 rather than 17. The last partial hour reads as 1 instead of 0, and a fresh install with a few seconds gone still reads 48. If the clock has been set back so the install time looks like it is in the future, the raw value could exceed the window and the prompt would say something like 50 hours. I clamp to the window first, so the prompt never shows more than 48.

A worked example: installed 30 hours ago, no referrer stored. Today the summary reads "请在48小时内填写推荐人". After the change it reads "请在18小时内填写推荐人" and the entry stays clickable. Another: installed three days ago, no referrer stored. Today the user sees the 48-hour prompt, opens the dialog, and a request goes out. After the change the summary reads "填写推荐人已超过48小时" (more than 48 hours have passed), the entry is disabled, and no dialog or request can be started from it. If a referrer was stored, the summary is that stored text and the entry is disabled, whatever the install age.

The state of the entry should not be fixed at `onCreate`. The activity can sit in the background for hours and come back with a stale count, or with a window that has closed meanwhile. So I move the decision out of `initUI` into a method called from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged in timing. `initUI` still looks up `mRecommendPreference`, and the comment there now says where its summary, state and listener are set. The refresh keeps the old order: a stored referrer wins and gives the stored text with the entry disabled and no listener set. Only when nothing is stored does the time check run. If time is left, it sets the prompt and the click listener. Otherwise it closes the entry.

Closing the entry only changes the view: a fixed summary and `setEnabled(false)`. I deliberately do not write anything under `RECOMMEND_BY`. That key holds the text shown for an accepted referrer, and `onProtocalSuccess` writes it after codes 58 and 0. Filling it with a "closed" message would mix two meanings in stored data and could hide a referrer accepted later by some other path. Since the closed state can be recomputed from the install time at any moment, there is nothing to persist.

Between two resumes the screen can still cross the deadline while it is visible, so I check again at the two points where the user acts. In the `RECOMMEND_BY` branch of `onPreferenceClick`, I recompute the time left. If it is still positive, I refresh the summary to the current hours and open the dialog as before. If not, I close the entry and show a toast with the same closed text instead of opening the dialog. The method still returns false, as it does for every key. The dialog itself can also stay open past the deadline. So the positive button checks first: when no time is left, it closes the entry, shows the toast, dismisses the dialog and returns before `uuid` is set or `requestData(2049)` runs. Otherwise the existing lines run unchanged, in the same order.

I keep the closed text in one constant, because the summary, the click toast and the dialog toast should all agree. I also give the hour length its own constant so the rounding reads plainly. The texts follow the file's existing habit of Chinese literals for the referrer prompt and toasts rather than new string resources, because the prompt needs a number built into it at runtime and the existing prompt was a literal too.

The protocol side is untouched. The request still carries only `uuid`, and the response handling for codes 58, 0 and others stays as it is. Case 2 in `parserMessage` still disables the entry with the stored message. A later `onResume` reads that same stored text and shows the same state, so the handler and the refresh agree. Nothing changes in the download-path dialog, the switches or the rate list. The screen is started from the menu with a plain `Intent`, and nothing about that changes either.

The one new import is `android.content.pm.PackageManager`, which is needed for the exception type. It belongs with the other `android.content` imports. Everything else comes from `Activity`, `System` and `Math`, which the file can already use.

A test should pin down several cases. With no stored referrer and an install time 30 hours back, the summary shows 18 and the entry is enabled. With the install 47.5 hours back, it shows 1. With the install exactly 48 hours back or more, the entry shows the closed text, is disabled, and a click does not open the dialog. With a stored referrer and an old install, the stored text shows. With an install time in the future, the prompt still shows 48. Finally, pressing OK after the deadline sends no request, which can be observed as `uuid` staying null.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,16 @@
      */
     private static final String RECOMMEND_BY = "key_screen_setting_recommended_by";
     /**
+     * How long after installation the referrer entry stays open, matching the 48 hours promised
+     * in its prompt.
+     */
+    private static final long RECOMMEND_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * Summary and toast text once the referrer window has passed without a referrer.
+     */
+    private static final String RECOMMEND_CLOSED = "填写推荐人已超过48小时";
+    /**
      * Preferences key for the chosen download folder, written both when row 0 is picked and when
      * FolderSelect returns.
      */
@@ -105,6 +116,70 @@
         this.initUI();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, so the remaining hours stay current and the
+        // entry closes once the referrer window has passed.
+        refreshRecommendEntry();
+    }
+
+    /**
+     * A stored referrer keeps the entry disabled with the stored text and no click listener.
+     * Otherwise the entry stays clickable with the hours left, or is closed once the window has
+     * passed.
+     */
+    private void refreshRecommendEntry() {
+        String recommend = mPreferencesUtil.getString(RECOMMEND_BY);
+        if (recommend != null) {
+            mRecommendPreference.setSummary(recommend);
+            mRecommendPreference.setEnabled(false);
+            return;
+        }
+        long timeLeft = getRecommendTimeLeft();
+        if (timeLeft > 0) {
+            mRecommendPreference.setSummary(getRecommendPrompt(timeLeft));
+            mRecommendPreference.setOnPreferenceClickListener(this);
+        } else {
+            closeRecommendEntry();
+        }
+    }
+
+    /**
+     * Milliseconds left before the referrer window closes, counted from the app's first install.
+     * Returns the whole window when the install time cannot be read, so the entry then stays open
+     * as before, and 0 or less once the window has passed.
+     */
+    private long getRecommendTimeLeft() {
+        long installTime;
+        try {
+            installTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return RECOMMEND_WINDOW_MILLIS;
+        }
+        return installTime + RECOMMEND_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Prompt for an open referrer entry. The time left is capped at the window, in case the clock
+     * was set back, and rounded up so the last partial hour still reads as 1.
+     */
+    private String getRecommendPrompt(long timeLeft) {
+        long left = Math.min(timeLeft, RECOMMEND_WINDOW_MILLIS);
+        long hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        return "请在" + hours + "小时内填写推荐人";
+    }
+
+    /**
+     * Shows the closed state only; nothing is stored under RECOMMEND_BY, so that key still holds
+     * nothing but an accepted referrer.
+     */
+    private void closeRecommendEntry() {
+        mRecommendPreference.setSummary(RECOMMEND_CLOSED);
+        mRecommendPreference.setEnabled(false);
+    }
+
     private void initUI(){
         mPreferencesUtil = new PreferencesUtil(this, "setting");
         downloadService = App.getContext().getDownloadService();
@@ -115,16 +190,8 @@
         
         language = this.getResources().getStringArray(R.array.fl_item_language);
         mRecommendPreference = (PreferenceScreen) findPreference(RECOMMEND_BY);
-        // A null stored referrer means none has been accepted yet, so the entry shows the prompt
-        // and stays clickable. Otherwise it shows the stored text and is disabled with no click
-        // listener.
-        String recommend = mPreferencesUtil.getString(RECOMMEND_BY);
-        mRecommendPreference.setSummary((recommend) == null ? "请在48小时内填写推荐人" : recommend);
-        if (recommend != null) {
-            mRecommendPreference.setEnabled(false);
-        } else {
-            mRecommendPreference.setOnPreferenceClickListener(this);
-        }
+        // Its summary, enabled state and click listener are set by refreshRecommendEntry from
+        // onResume, which always follows onCreate.
         DialogPreference clearCachePateference = (DialogPreference)findPreference("key_screen_setting_clear_cache");
         clearCachePateference.setPositionSelectListener(this);
 
@@ -363,7 +430,15 @@
         }else if("key_weibo_sound_notify".equals(key)){
             weiboNewsSound();
         }else if(RECOMMEND_BY.equals(key)){
-            showRecommendDialog();
+            // The screen may have stayed open past the deadline, so the window is checked again.
+            long timeLeft = getRecommendTimeLeft();
+            if (timeLeft > 0) {
+                mRecommendPreference.setSummary(getRecommendPrompt(timeLeft));
+                showRecommendDialog();
+            } else {
+                closeRecommendEntry();
+                AppToast.getToast().show(RECOMMEND_CLOSED);
+            }
         }else if("key_screen_setting_download_path".equals(key)){
             LogEngine.getInstance(this).saveLogAction(53);
             // The folder dialog opens only when FileUtil reports an SD card; otherwise a toast
@@ -403,6 +478,13 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have stayed open past the deadline; nothing is sent then.
+                if (getRecommendTimeLeft() <= 0) {
+                    closeRecommendEntry();
+                    AppToast.getToast().show(RECOMMEND_CLOSED);
+                    dialog.dismiss();
+                    return;
+                }
                 // uuid is set before requestData so that the pool thread reads the typed digits.
                 uuid = edt.getText().toString();
                 requestData(2049);
